The recreate branch of this runnable is hard to follow. It uses a labeled block with two `break` exits to avoid a second recreate. The plain `activity.recreate()` is written out in two separate places: once for API 28 and later, and once as the fallback. The null checks on the reflected token and main-thread object are nested one inside the other. This makes it hard to confirm that every path recreates the activity exactly once.

The branch should read as straight-line logic with a single fallback recreate. Behaviour must stay exactly as it is on every API level and failure path.

Branch 3 takes the `Activity` held in `d` and recreates it, unless it is already finishing. Today the body after the `isFinishing` check is wrapped in a block labeled `handled`. On API 28 and later it calls `activity.recreate()` and leaves with `break handled`.

Below that, it works out `isRelaunchVersion` and `requestRelaunch`. If the reflective members are usable, it reads `tokenField` and then `mainThreadField`, each guarded by its own nested `if`. It registers the callbacks, posts the two handler jobs around the relaunch, and leaves with a second `break handled`. Every path that does not break ends at the fallback `activity.recreate()` at the bottom of the labeled block.

The weakness is structural rather than functional. The label exists only so that the two successful paths can skip the fallback. That spreads the question "does this path recreate once?" across three exits.

The API 28 path duplicates the fallback outright: it calls the same `activity.recreate()` that the fallback would have called, then jumps over the fallback. The nested `if (token != null)` and `if (activityThread != null)` add two levels of indentation. Neither has an else, so both serve only as a single combined guard.

I want one plain-recreate call site, guarded by a local boolean `relaunched`. The flag starts as false and is set to true only after the reflective relaunch has fully gone through, at the exact spot where the second `break handled` sits now. The labeled block turns into `if (sdk < Build.VERSION_CODES.P)`, so API 28 and later simply skip the reflective section.

After that block, a single `if (!relaunched)` performs the fallback recreate. The API 28 case then falls out of the same code as every failure case, and the separate recreate plus break disappears.

The two nested null checks collapse into one. The token is still read first. `activityThread` becomes `token == null ? null : ActivityRecreator.mainThreadField.get(activity)`, and a single `if (activityThread != null)` guards the relaunch. This keeps the order of reflective reads unchanged: `mainThreadField` is never read when the token is null, just as today.

Collapsing the guard moves the relaunch body one indentation level out. The code inside is otherwise unchanged: the registration, the handler posts, the `invoke` argument array and the `finally` cleanup.

I considered moving the whole reflective part into a private method that returns a boolean, with the branch calling it. That would also remove the label, but it relocates the entire block out of the switch for little extra clarity. The flag keeps the reflective code where it is, and it is the smaller change to read and review.

I also considered folding `sdk < P` into the existing reflection condition. That would pull the whole section out by one level, but I keep the version check as its own `if`.

I checked whether the flag could be set on a path that later fails. The assignment sits after the `try`/`finally` that wraps the `invoke` or inner recreate call. If `invoke` throws, the `finally` still posts the cleanup job. The exception then reaches the outer `catch (Throwable e)` before `relaunched = true` runs, so the flag stays false and the fallback recreate happens. This matches the current behaviour, where the throw skips the `break handled` and lands on the fallback.

On the success path, nothing after the assignment can throw, so a relaunched activity is never recreated a second time. For API levels below 26 that pass the reflection check, the inner `else` still calls `activity.recreate()` between the two handler posts. That one call counts as the relaunch, and the flag then suppresses the fallback, as the old `break` did.

Two examples. On API 30 today, the `sdk >= P` test succeeds, `recreate()` runs once and the label is exited. Under the new lines, `sdk < P` is false, so the reflective section is skipped, `relaunched` is false, and the single fallback `recreate()` runs once.

On API 26, suppose `requestRelaunch` and a `performStop` method exist but `tokenField` yields null. Today `if (token != null)` fails, control leaves the `try` without breaking, and the fallback runs. Under the new lines `activityThread` is null without `mainThreadField` being read, `relaunched` stays false, and the fallback runs. In both cases there is exactly one recreate.

On API 27 with a non-null token and thread, `invoke` succeeds, the flag becomes true, and no fallback follows.

Some comments need updating so they do not become false. The API 28 comment now says that reflection is skipped and the plain recreate below is used. The fallback comment now lists API 28 and later among the cases that reach it. The old "Skips the fallback recreate" remark is replaced by one explaining why the flag is set only after a successful relaunch. The comments about the null token, the argument array and the `finally` post stay accurate as they are.

A test should pin down the count of `recreate()` calls and relaunch invocations per path. It should cover an API 28+ activity, a finishing activity (zero calls), an API 26/27 activity with a missing `requestRelaunch`, a null token, a null main-thread object, an `invoke` that throws, and a successful relaunch. The expected results are one recreate in every fallback case, zero recreates after a successful `invoke`, and both handler jobs posted whenever the registration happened.

@@ -139,13 +139,12 @@
                     Activity activity = (Activity) d;
                     if (!activity.isFinishing()) {
                         int sdk = Build.VERSION.SDK_INT;
-                        handled: {
-                            // From API 28 on, the platform recreate is used directly with no
-                            // reflection.
-                            if (sdk >= Build.VERSION_CODES.P) {
-                                activity.recreate();
-                                break handled;
-                            }
+                        // Set only after the reflective relaunch has gone through, so every other
+                        // path ends in exactly one plain recreate below.
+                        boolean relaunched = false;
+                        // From API 28 on, reflection is skipped and the plain recreate below is
+                        // used directly.
+                        if (sdk < Build.VERSION_CODES.P) {
                             // On API 26 and 27 the relaunch goes through the reflected
                             // requestRelaunch method, so a missing method on those versions drops
                             // through to the plain recreate at the end.
@@ -161,47 +160,49 @@
                                     // be relaunched this way, so control falls through to the
                                     // plain recreate.
                                     Object token = ActivityRecreator.tokenField.get(activity);
-                                    if (token != null) {
-                                        Object activityThread = ActivityRecreator.mainThreadField.get(activity);
-                                        if (activityThread != null) {
-                                            Application application = activity.getApplication();
-                                            RecreationCallbacks callbacks = new RecreationCallbacks(activity);
-                                            // Lifecycle callbacks are registered before the
-                                            // relaunch so they observe the old and new activity
-                                            // instances.
-                                            application.registerActivityLifecycleCallbacks(callbacks);
-                                            Handler handler = ActivityRecreator.mainHandler;
-                                            // Posted before the relaunch call, so this runs on the
-                                            // main handler after the relaunch request has been
-                                            // made.
-                                            handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 2));
-                                            try {
-                                                if (isRelaunchVersion) {
-                                                    // The argument array must match the reflected
-                                                    // method's parameter list exactly, or invoke throws
-                                                    // and the catch falls back to a plain recreate.
-                                                    requestRelaunch.invoke(activityThread, new Object[]{
-                                                            token, null, null, 0, Boolean.FALSE, null, null,
-                                                            Boolean.FALSE, Boolean.FALSE});
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } finally {
-                                                // Posted in finally so the callbacks are cleaned up
-                                                // even if invoke throws.
-                                                handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 3));
+                                    Object activityThread = token == null ? null : ActivityRecreator.mainThreadField.get(activity);
+                                    if (activityThread != null) {
+                                        Application application = activity.getApplication();
+                                        RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+                                        // Lifecycle callbacks are registered before the
+                                        // relaunch so they observe the old and new activity
+                                        // instances.
+                                        application.registerActivityLifecycleCallbacks(callbacks);
+                                        Handler handler = ActivityRecreator.mainHandler;
+                                        // Posted before the relaunch call, so this runs on the
+                                        // main handler after the relaunch request has been
+                                        // made.
+                                        handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 2));
+                                        try {
+                                            if (isRelaunchVersion) {
+                                                // The argument array must match the reflected
+                                                // method's parameter list exactly, or invoke throws
+                                                // and the catch falls back to a plain recreate.
+                                                requestRelaunch.invoke(activityThread, new Object[]{
+                                                        token, null, null, 0, Boolean.FALSE, null, null,
+                                                        Boolean.FALSE, Boolean.FALSE});
+                                            } else {
+                                                activity.recreate();
                                             }
-                                            // Skips the fallback recreate after a successful
-                                            // relaunch so the activity is not recreated twice.
-                                            break handled;
+                                        } finally {
+                                            // Posted in finally so the callbacks are cleaned up
+                                            // even if invoke throws.
+                                            handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 3));
                                         }
+                                        // Marked only after a successful relaunch, so the fallback
+                                        // recreate below is skipped and the activity is not
+                                        // recreated twice.
+                                        relaunched = true;
                                     }
                                 } catch (Throwable e) {
                                     // falls back to a plain recreate below
                                 }
                             }
-                            // Fallback reached when the API version lacks the needed reflected
-                            // members, a lookup returned null, or any reflective step threw.
+                        }
+                        // Fallback reached on API 28 and later, when the API version lacks the
+                        // needed reflected members, a lookup returned null, or any reflective step
+                        // threw.
+                        if (!relaunched) {
                             activity.recreate();
                         }
                     }
